A linked card answers every question even when the server sent no answer. A missing balance reads as 0, a missing or unrecognised state reads as DISABLED, a missing ID reads as 0, and a card without an alias gets one made from its PAN ending. A screen therefore cannot tell an empty card from one whose balance is unknown, or a disabled card from one in an unfamiliar state. Let callers ask, for each of these four values, whether the card's data really supplied it. What the existing getters return must not change.

The getters on this class never fail outwards. getID catches the JSONException and returns 0, getBalance catches any Exception and returns 0, and getState catches whatever goes wrong and returns State.DISABLED. getAlias, by its own comment, replaces a blank or missing Alias with text built from the PAN ending. That is convenient for display, but in each case the substitute is also a value that real data can produce, so the result alone does not say which of the two happened.

The balance shows it most clearly. With {"Balance": 0} the present getBalance reads the number and returns 0. With no Balance key, getDouble throws, the catch returns 0, and the caller gets the same answer. One card is empty and the other has simply not reported anything, and an interface would reasonably word those differently. With the new query beside it, hasBalance returns true for the first card and false for the second, while getBalance still gives 0 for both.

State has one more wrinkle, because the number is used as an index into State.values(). The enum has two constants, so {"State": 0} is DISABLED, and {"State": 5} runs off the end of the array, lands in the catch and is DISABLED as well. Checking only that the key exists would report the second card as having a state, although its DISABLED is a guess. So hasState reads the integer and also requires it to lie from 0 up to, but not including, State.values().length. It gives true for 0 and 1, and false for 5, for -1 and for a missing key. Taking the bound from the enum means a constant added later is accepted without touching the check.

For the alias, the useful question is whether there is a name worth showing, not whether the key is present. A card with PANEnding "1234" and an Alias of only spaces reads as "**** 1234" today, and so does one whose Alias is literally "**** 1234". hasAlias gives false for the first and true for the second, because it asks for a key that is present, not null, and not empty once trimmed. An application could use that to offer naming the card. If the text cannot be read at all, the answer is false too.

I considered returning null or a sentinel from the getters instead. getID and getBalance return int and double, so null would mean changing their types, and a sentinel such as -1 would surprise any code that adds or prints the balance. Both would alter what existing callers receive. Separate boolean queries leave the getters alone, and anyone who does not care about the difference has nothing to do.

I also prefer attempting the same read over testing has and isNull for the numeric values. hasID calls getInt on "ID" and hasBalance calls getDouble on "Balance", exactly the calls their getters make, so each query is true precisely when the getter's read succeeds. A key holding text that is not a number therefore counts as not supplied, which matches the getter falling back to 0. Each query also catches the same exception type as its getter, so it is no more and no less tolerant of bad input.

Nothing else needs to move. The create and read results, and Account, build these objects from elements of a JSON array through the existing constructor, and that stays as it is. The additions are only public methods, so a clash would arise only if some subclass already declares one of these names with an incompatible signature, which is unlikely but still has to be checked.

Tests should pin each pair together, since the point is the relation between getter and query. For the ID and the balance, that means an explicit zero against a missing key and against non-numeric text. For the state, it means 0, 1, the first index past the end, a negative number and a missing key. For the alias, it means a real name, spaces only, JSON null and no key. Every case should also assert the getter's value, so that the fallbacks are held in place.

@@ -24,6 +24,18 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * False when getID() gives 0 only because "ID" is missing or not numeric.
+	 */
+	public boolean hasID() {
+		try {
+			getJSON().getInt("ID");
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 	
 	public boolean isDeleted() {
 		try {
@@ -99,6 +111,18 @@
 	}
 	
 	/**
+	 * False when Alias is missing, blank or unreadable, so getAlias() has no real alias to give.
+	 */
+	public boolean hasAlias() {
+		try {
+			return getJSON().has("Alias") && !getJSON().isNull("Alias") &&
+					getJSON().getString("Alias").trim().length() != 0;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * A blank or missing Alias falls back to the PAN ending, so PANEnding "1234" gives "****
 	 * 1234".
 	 */
@@ -126,6 +150,18 @@
 			return State.DISABLED;
 		}
 	}
+
+	/**
+	 * False when getState() gives DISABLED only because "State" is missing or no index into State.
+	 */
+	public boolean hasState() {
+		try {
+			int state = getJSON().getInt("State");
+			return state >= 0 && state < State.values().length;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 	
 	public enum State {
 		DISABLED, ENABLED
@@ -136,6 +172,18 @@
 			return getJSON().getDouble("Balance");
 		}catch (Exception exc){
 			return 0;
+		}
+	}
+
+	/**
+	 * False when getBalance() gives 0 only because "Balance" is missing or not numeric.
+	 */
+	public boolean hasBalance() {
+		try {
+			getJSON().getDouble("Balance");
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
